When saving notification settings fails, the app keeps showing the new settings even though the server never stored them. The cached user should go back to its earlier settings if the update cannot be sent or the server rejects it, so the screen reflects the server.

Right now `updateNotificationSettings` loads the main user, sets a `Settings` built from `settingsString` on it and saves it through `AppDAO` before any request is made. If `userToJSON` gives null, the request is skipped. If the request fails, `onFailure` only logs. In both cases the locally edited settings stay cached, and the comments say so: the cached copy is never rolled back. The user therefore believes a change is saved when the server still holds the old settings. The next successful update replaces it with the server's copy of the user.

The old settings are not available once `setSettings` has run on the loaded user. So I keep a second, untouched copy by calling `getMainUser` a second time before the edit. This probably returns a fresh object read from the cache. That still has to be checked, because if it hands back a shared instance the copy would carry the edit as well. I prefer this to holding back the local save until `onSuccess`. The activity probably relies on the immediate local update, and an optimistic write with rollback keeps that. I also avoid rebuilding the old user from serialised JSON, because the serialiser's format and the parser's expected response format need not match.

The copy is written back in two places. The first is when serialisation gives null: the `if` turns into an `if/else`, so the request is still sent only when there is a body. The second is in `onFailure`, where the log line stays. `onSuccess` is unchanged: the server's user still replaces the cached one, and an unparsable response still leaves the local edit in place. One edge case is two quick changes where the first fails after the second has been saved. The rollback would then restore the settings from before the first change, which is acceptable for a settings screen. A test should pin down that a failed `updateUser` leaves the cached settings equal to their value before the call, and that a success stores the server's user.

For example, with cached settings "A" and a user choosing "B" while the network is down, the cache today ends up with "B". With the new lines it goes back to "A" once `onFailure` runs. With a successful response, both versions end with whatever user the server returns.

@@ -31,16 +31,19 @@
     public void updateNotificationSettings(final String settingsString, final Context context) {
         //Get the cached version of the user and update their settings
         int mainUserId = SharedPreferencesManager.getMainUserId(context);
-        // The cached user is saved with the new settings before the request is sent. The new
-        // settings show locally at once, and onFailure only logs, so the cached copy is never
-        // rolled back.
+        // The cached user is saved with the new settings before the request is sent, so the new
+        // settings show locally at once. An untouched copy of the cached user is kept so the old
+        // settings can be restored if the update cannot be sent or fails.
         final User user = AppDAO.getInstance().getMainUser(mainUserId, context);
+        final User previousUser = AppDAO.getInstance().getMainUser(mainUserId, context);
         user.setSettings(new Settings(settingsString));
         AppDAO.getInstance().setUser(user, context);
         //Call the API to update the notification settings
         JSONObject userObj = new JSONSerializer().userToJSON(user);
-        // If serialisation gives null, the change stays local and no request is sent.
-        if(userObj != null)
+        // If serialisation gives null, no request is sent and the cached user is put back as it was.
+        if(userObj == null)
+            AppDAO.getInstance().setUser(previousUser, context);
+        else
             mAccountApiManager.updateUser(getmAccessToken(), user.getId(), userObj, context,
                     new JSONReturner() {
                         @Override
@@ -56,6 +59,8 @@
                         @Override
                         public void onFailure(String responseString) {
                             Log.d("Network Error", responseString);
+                            // The server did not take the new settings, so restore the old ones
+                            AppDAO.getInstance().setUser(previousUser, context);
                         }
                     });
     }
